Appenders attached at runtime receive every event their logger lets through, so a debug-heavy class floods both the log appender and the console. Let an optional minimum severity be configured for them by level name. With nothing configured, behaviour must stay as it is today.

Once the old appenders are gone, doConfig attaches the new one with addAppender(appender, null, null), and does the same for the console appender when there is one. The second argument is the level log4j2 applies to that one appender reference, and null means no limit. Whatever the logger config passes therefore reaches both outputs. The class has a switch for the console, but nothing says how severe an event must be to be worth writing.

The null argument is the natural place for this. The alternative is to set the level on loggerConfig itself, but that object comes from a lookup and may probably serve other loggers too, so a stricter level there could silence more than the class being configured. A limit on the appender reference touches only what this method attaches. The cost is that events below the limit are still created when the logger admits them, and are dropped only just before the appender. I accept that for the narrower effect.

The setting takes a level name as a String, which suits configuration, and is held as a static field like consoleOn. Take a DEBUG and an ERROR event that the logger both admits. Today both reach the appender. With "WARN" set before doConfig, DEBUG is dropped and ERROR still arrives, on the console as well. With nothing set, the field is null and the addAppender calls get the same arguments as now, so the listener that calls doConfig with its own class name sees no difference.

Level.valueOf rejects an unknown name with IllegalArgumentException, which I prefer to silently falling back to everything, since a typo then shows up at once. Passing null clears the limit, which matters because the field is shared by all instances. The value is read only when appenders are attached, so changing it later does not affect those already in place, and the comment should say so. A test should pin the WARN case on both appenders, the unset default, the reset through null and the rejected name.

@@ -35,6 +35,11 @@
      * When true, doConfig also adds a console appender that uses the same layout.
      */
     private static boolean consoleOn=false;
+
+    /**
+     * Least severe level that the appenders attached by doConfig accept. Null means no limit.
+     */
+    private static Level threshold=null;
     
     private static String filePath;
     
@@ -99,9 +104,10 @@
 				for(String appId:appenders.keySet()){
 					loggerConfig.removeAppender(appId);
 				}
-				loggerConfig.addAppender(appender, null, null);
+				// The threshold limits only these appenders, not the level of the logger config.
+				loggerConfig.addAppender(appender, threshold, null);
 				if(appenderTemp != null){
-					loggerConfig.addAppender(appenderTemp, null, null);
+					loggerConfig.addAppender(appenderTemp, threshold, null);
 				}
 				// Registers the config under className. updateLoggers then applies the change to
 				// live loggers.
@@ -171,6 +177,14 @@
 			PlatEyeElkLog4j2Config.endfix = endfix;
 		}
 
+		/**
+		 * Takes a level name such as "WARN", or null for no limit. An unknown name throws
+		 * IllegalArgumentException. Appenders that are already attached keep their old limit.
+		 */
+		public void setThreshold(String threshold) {
+			PlatEyeElkLog4j2Config.threshold = threshold == null ? null : Level.valueOf(threshold);
+		}
+
 		public void setConsoleOn(boolean consoleOn) {
 			PlatEyeElkLog4j2Config.consoleOn = consoleOn;
 		}
